Running the CSI reporting action always blocks its thread for good. It keeps waiting for new entries until the thread is interrupted, so it can only be given a dedicated thread. That makes it unusable when someone simply wants the entries queued so far sent now, for example before shutting down or from a shared executor.

I want a second way to run the reporter action that reports whatever is waiting and then returns once the queue is empty. Each entry should be filtered and reported exactly as today. The existing blocking behaviour must stay the default and must not change.

Today the reporter branch, code 5, casts the target to a CsiReporter and sits in a `while (true)` loop around `csiReporter.queue.take()`. Each entry is turned into a CallbackAction with `toAction()`. Entries whose key is null or empty are dropped. Otherwise the entry's params are read under `entry.lock`, merged after `baseParams` through `mergeParams`, and sent with `report`. The only way out is an InterruptedException, which is logged as "CsiReporter:reporter interrupted" before the branch returns. The branch's own comment says it ties up whatever thread runs it.

That is right for a long-lived reporter thread. It is the wrong shape for a one-off flush. A caller holding a CsiReporter cannot say "send what is pending and give the thread back". Posting the same runnable to a pooled executor would park a pool thread indefinitely. The class exists to wrap such deferred actions for handlers and executors, so a non-blocking reporter action belongs here.

The class already has a clear rule: each constructor fixes the code, and run() relies on that pairing for its casts. I want to keep that rule rather than add a mutable mode field beside `type`. I therefore give the reporter a second code, 18, with the same target class. A new constructor, `ActionRunnable(CsiReporter, boolean drainPendingOnly)`, picks 5 or 18 from the boolean. Passing false gives exactly what the single-argument constructor gives. The existing single-argument constructor stays untouched, so code that builds a blocking reporter today keeps doing so.

I considered storing a separate boolean field and branching inside case 5. That would add a `public final` field that every one of the other constructors has to assign, or else a non-final field that breaks the file's pattern. A new code fits the switch naturally and keeps each case's cast obvious.

The per-entry work is identical between the two modes, so I pull it out into a private static helper, `reportEntry(CsiReporter, CsiEntry)`, rather than copy it. The helper keeps every step in the same order: `toAction()`, the `TextUtils.isEmpty` filter on the key, `getPreferencesHolder()` and the read of `entry.params` under `entry.lock`, then `report(mergeParams(baseParams, params), action)`. The comments that described these steps move with them. Inside the helper, `map` is assigned only within the synchronized block and is never read before it, so it can be declared without the `null` initialiser; the value passed on is the same.

I move the per-entry steps out of the try block that catches InterruptedException. The helper therefore must not declare that exception. In the present code the catch is there for `take()`, and `report` and `mergeParams` probably declare no checked InterruptedException. That still has to be checked when compiling. If one of them did declare it, the helper would need a `throws` clause and the draining case a catch.

Case 5 then shrinks to taking an entry and handing it to the helper inside the same try. The interrupt handling and log text stay word for word. Its comment gains a note that code 18 is the variant that returns.

Case 18 casts the target to CsiReporter and loops on `queue.poll()` until it returns null, reporting each entry through the helper, then returns. `queue` supports `take()`, so it is probably a BlockingQueue. Its `poll()` returns null straight away on an empty queue instead of waiting. That is what makes this branch finish. There is no InterruptedException to catch here, because `poll()` without a timeout does not throw it.

One edge case is worth stating precisely. The draining loop stops the first time it finds the queue empty. Entries added by another thread while it is still working are reported too, as long as they arrive before that moment. Entries added afterwards wait for the next run. With an empty queue, code 18 reports nothing and returns at once. Dropped entries behave the same in both modes.

Consider a queue holding two entries: A, whose action key is empty, and B, whose key is non-empty. Under the present code, a code-5 run drops A, reports B with the merged parameters, and then blocks in `take()` until the thread is interrupted. Under the new code the same code-5 run does exactly that. A code-18 run drops A, reports B, finds `poll()` returning null, and returns normally with the queue empty. On an empty queue, code 5 blocks immediately while code 18 returns without calling `report`.

Other places need to change so that nothing in the file is left false. The class header should mention that the reporting queue can be drained either for as long as the thread lives or only until it is empty. It should also say the reporter gets one of two codes. The `type` field's doc must say codes 0 to 18 are in use and explain that the reporter's code is chosen only by the drain flag, so no caller picks a code freely. The default branch's comment claims only code 17 reaches it; it still holds, since 18 has its own case, but it should say so explicitly.

Existing callers build the runnable from refreshers, overlay activities, listener refs, loaders and similar targets, and none of them pass a CsiReporter through a new signature. They compile and behave as before. A test should pin several things. A code-18 runnable over a queue with a mix of empty-key and non-empty-key entries reports only the latter, in queue order, and run() returns. An empty queue returns without any report. `new ActionRunnable(reporter, false)` has type 5 just like the single-argument constructor, and `true` gives 18.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions on a single kind of Runnable, so any of them can be posted to
  * a handler or executor. The actions include finishing an overlay, resuming an ad view, draining a
- * reporting queue, notifying ad-load listeners, dispatching video events and reporting load
- * errors. Each constructor stores its argument together with a fixed code for that argument's
- * class. run() switches on the code and casts the target back, so that pairing is what keeps every
+ * reporting queue (either for as long as the thread lives or only until it is empty), notifying
+ * ad-load listeners, dispatching video events and reporting load errors. Each constructor stores
+ * its argument together with a fixed code for that argument's class, or for the reporter one of
+ * two codes. run() switches on the code and casts the target back, so that pairing keeps every
  * cast valid. Some branches hand work on instead of doing it here: code 6 posts a new instance to
  * a handler, and codes 9 and 13 pass work to executors. The thread an action runs on is chosen by
  * whoever posts or executes the instance.
@@ -78,13 +79,24 @@
      */
     public final Object target;
     /**
-     * Code fixed by the constructor for the target's class; codes 0 to 17 are all in use, and no
-     * constructor lets a caller choose one freely.
+     * Code fixed by the constructor for the target's class; codes 0 to 18 are all in use, and no
+     * constructor lets a caller choose one freely (a CsiReporter gets 5 or 18, picked only by
+     * whether it should drain just the entries already pending).
      */
     public final int type;
 
     public ActionRunnable(CsiReporter csiReporter) {
         this.type = 5;
+        this.target = csiReporter;
+    }
+
+    /**
+     * With drainPendingOnly true, run() reports the entries waiting in the reporter's queue and
+     * returns once the queue is empty instead of waiting for more; with false it behaves exactly
+     * like the single-argument form.
+     */
+    public ActionRunnable(CsiReporter csiReporter, boolean drainPendingOnly) {
+        this.type = drainPendingOnly ? 18 : 5;
         this.target = csiReporter;
     }
 
@@ -247,32 +259,28 @@
             case 5:
                 CsiReporter csiReporter = (CsiReporter) this.target;
                 // This branch never returns on its own: it keeps taking entries until its thread
-                // is interrupted, so it ties up whatever thread runs it.
+                // is interrupted, so it ties up whatever thread runs it. Code 18 is the variant
+                // that returns once the queue is empty.
                 while (true) {
                     try {
                         // take blocks while the queue is empty.
-                        final CsiEntry entry = csiReporter.queue.take();
-                        final CallbackAction interceptorWrapper = entry.toAction();
-                        // Entries whose action key is null or empty are dropped without a report.
-                        if (!TextUtils.isEmpty(interceptorWrapper.key)) {
-                            Map<String, String> map = null;
-                            final Map<String, String> map2 = csiReporter.baseParams;
-                            // The entry's parameters are read under the entry's own lock, while
-                            // the base parameters are read without one.
-                            synchronized (entry.lock) {
-                                ServiceContainer.INSTANCE.taskScheduler.getPreferencesHolder();
-                                map = entry.params;
-                            }
-                            // The base parameters go first and the entry's parameters second into
-                            // mergeParams.
-                            csiReporter.report(csiReporter.mergeParams(map2, map), interceptorWrapper);
-                        }
+                        reportEntry(csiReporter, csiReporter.queue.take());
                     } catch (InterruptedException ex) {
                         // Interruption is the only exit; it is logged and the loop ends.
                         AdLog.warn("CsiReporter:reporter interrupted", ex);
                         return;
                     }
                 }
+            case 18: {
+                // Same reporting as code 5, but poll does not block: entries are reported until
+                // the queue is first found empty, and then the branch returns.
+                CsiReporter pendingReporter = (CsiReporter) this.target;
+                CsiEntry pending;
+                while ((pending = pendingReporter.queue.poll()) != null) {
+                    reportEntry(pendingReporter, pending);
+                }
+                return;
+            }
             case 6:
                 // When a video listener is set it must be a VideoEventDispatcher, since it is cast
                 // to one.
@@ -409,12 +417,32 @@
                 // than on this thread.
                 pendingState.executor.execute(new DispatchRunnable(pendingState));
                 return;
-            // Only code 17 reaches here, since every other code has its own case, so target is a
-            // ScheduledTask.
+            // Only code 17 reaches here, since every other code, 18 included, has its own case, so
+            // target is a ScheduledTask.
             default:
                 ((ScheduledTask) this.target).onComplete();
                 return;
         }
     }
 
+    /**
+     * Reports one queued entry the same way for both reporter codes, 5 and 18.
+     */
+    private static void reportEntry(CsiReporter csiReporter, CsiEntry entry) {
+        final CallbackAction interceptorWrapper = entry.toAction();
+        // Entries whose action key is null or empty are dropped without a report.
+        if (!TextUtils.isEmpty(interceptorWrapper.key)) {
+            Map<String, String> map;
+            final Map<String, String> map2 = csiReporter.baseParams;
+            // The entry's parameters are read under the entry's own lock, while the base
+            // parameters are read without one.
+            synchronized (entry.lock) {
+                ServiceContainer.INSTANCE.taskScheduler.getPreferencesHolder();
+                map = entry.params;
+            }
+            // The base parameters go first and the entry's parameters second into mergeParams.
+            csiReporter.report(csiReporter.mergeParams(map2, map), interceptorWrapper);
+        }
+    }
+
 }
